The search keyboard on the video-on-demand home screen has almost no support in its model. Once it is opened it stays up even after the user moves to Movies, Series or any other menu entry, and the half-typed term survives too. Keyboard code also has to build the term itself and write it straight into the model, so nothing tells bound views that it changed. I want the model to let the keyboard add text up to a sensible length, delete the last character, clear the term and close the search. Choosing another menu entry should close the keyboard and drop the term.

Today the model knows three things about search: the `showSearch` flag, its setter `setShowSearch`, which raises notification 35, and a public `searchTerm` field that starts as null. `selectedMenu("Search")` is the only path in this class that opens the keyboard. No path in this class ever closes it, and nothing here touches `searchTerm` at all. The key click listener probably computes the new term and assigns `model.searchTerm` directly, so no property notification follows that write.

Two gaps follow from that. The first is in `selectedMenu`. When any label other than "Search" arrives, the else branch sets `streamType`, clears the eight focus flags and raises nine notifications, but it leaves `showSearch` and `searchTerm` alone. Suppose the keyboard is up with the term "bat" and the user picks "series". Under the current lines `streamType` becomes "series", every focus flag is false, `showSearch` is still true and `searchTerm` is still "bat". The keyboard stays over a category the user has just moved to, holding a term that has nothing to do with it.

The second gap is that editing the term has no home in the model. Appending a key, deleting one and clearing are plain string operations. Right now each caller has to repeat them against a nullable field and remember that the field is null rather than empty when nothing has been typed. They also get no notification.

I am adding a small set of methods in the Search Keyboard section. `setSearchTerm` stores a value and notifies. `appendSearchText` adds a key's text. `deleteLastSearchChar` trims one character. `clearSearchTerm` sets the term back to null. `hasSearchTerm` reports whether anything is typed. `closeSearch` hides the keyboard and drops the term in one step. The `searchTerm` field stays public and keeps its name and its null default, so the existing direct assignment still compiles and behaves as it does today. The new methods are just the better path.

Notification is the awkward part. Every setter in this class raises one numeric property id, but no id is in use for `searchTerm`, and I will not make one up. Picking an arbitrary number could fire a listener bound to some unrelated property. `BaseObservable.notifyChange()` is the honest choice: it tells every observer that all properties may have changed. That costs a broader refresh, but search edits happen at typing speed, so it is harmless. The setter says in a comment why it differs from its siblings. `closeSearch` writes `showSearch` and `searchTerm` directly and then calls `notifyChange()` once. Going through `setShowSearch(false)` first would only add a redundant notification 35 that the full refresh already covers.

For the length option I add a public constant, `MAX_SEARCH_LENGTH`, set to 40, next to the fields. `appendSearchText` refuses any key whose text would take the term past that limit. It drops the whole key rather than cutting it, so a multi-character key never half-applies. A null or empty key changes nothing and raises no notification. The limit applies only to appending. `setSearchTerm` stores whatever it is given, because a caller that sets a term explicitly, for example when restoring one, should not have it silently cut. I considered clamping inside the setter, but then a direct field write and the setter would disagree about what a valid term is.

`deleteLastSearchChar` does nothing when the term is null or empty. When the last remaining character goes, it stores null instead of an empty string. That keeps the "nothing typed" state identical to the initial default, and `hasSearchTerm`, which uses `TextUtils.isEmpty`, gives the same answer either way. For example, "ba" becomes "b", then null, and a further delete is a no-op with no notification.

In `selectedMenu` the change goes at the end of the else branch, after the nine existing notifications, so their order and count stay exactly as they are. The existing comment about nine notifications against eight cleared flags therefore stays true. I guard the close with `showSearch || searchTerm != null`. When the keyboard is already down and no term is held, switching menus raises exactly the same notifications as today and nothing more. The "Search" branch still only opens the keyboard. Reopening it keeps whatever term was typed, and I extend that branch's comment to say so. The binding layer calls `selectedMenu("Search")` during setup, and that call behaves as before.

With the new lines, the "bat" example above ends with `streamType` set to "series", all focus flags false, `showSearch` false, `searchTerm` null, the nine numbered notifications, and then one full `notifyChange()`. In a second example, the term is null and the keyboard sends "a": the term becomes "a". If the term already holds 40 characters and the keyboard sends "b", the term is unchanged and nothing is notified.

I also update the class header so it describes the search term handling and the close-on-menu-switch rule. The constant carries its own short comment, and each new method comments on its edge cases in the style the rest of the file uses.

Nothing else in the class needs to move. `isMenuOpened` looks only at focus flags, and `showSearch` is not among them, so closing the search does not affect whether the menu counts as open. The static binding helpers do not read search state.

A test should check that `appendSearchText` on a null term gives the text itself, that it leaves a 40-character term untouched, and that it ignores null and empty keys. It should check that `deleteLastSearchChar` on a one-character term gives null, and on null stays null. It should check that `selectedMenu` with a non-Search label while the keyboard is up leaves `showSearch` false and `searchTerm` null. It should also check that `selectedMenu("Search")` keeps an existing term and sets `showSearch` to true, and that an observer registered on the model receives a callback after each method that changes the term.

@@ -3,7 +3,9 @@
  * whether the search keyboard is up, the selected title's details, the chosen stream type and the
  * categories. Static helpers take a view first and either load a poster, hide empty text, or
  * attach a focus listener that feeds menu changes back into this model. Every setter stores its
- * value and then raises a property notification so bound views pick it up.
+ * value and then raises a property notification so bound views pick it up. The search term can be
+ * built key by key up to a fixed length, trimmed and cleared here, and picking any menu entry other
+ * than Search closes the keyboard and drops the term.
  */
 package com.belderio.model.activities;
 
@@ -51,6 +53,9 @@
     public List<String> categories = new ArrayList<>();
     public String streamType = "movie";
     public String searchTerm = null;
+
+    /** Longest term the keyboard can build through appendSearchText; longer keys are ignored. */
+    public static final int MAX_SEARCH_LENGTH = 40;
 
 
       /* ******************** Carrega o banner *************************** */
@@ -97,8 +102,8 @@
      * menu must not be null, because equals is called on it.
      */
     public void selectedMenu(String menu) {
-        // Picking Search only opens the keyboard and leaves the stream type and focus flags as
-        // they were.
+        // Picking Search only opens the keyboard and leaves the stream type, focus flags and any
+        // term already typed as they were.
         if(menu.equals("Search")) {
             setShowSearch(true);
         } else {
@@ -123,6 +128,11 @@
             notifyPropertyChanged(12);
             notifyPropertyChanged(16);
             notifyPropertyChanged(11);
+            // Leaving for another entry closes the keyboard and drops any half-typed term; with
+            // neither present, no further notification is raised.
+            if (showSearch || searchTerm != null) {
+                closeSearch();
+            }
         }
     }
 
@@ -159,6 +169,51 @@
         notifyPropertyChanged(35);
     }
 
+    public void setSearchTerm(String searchTerm) {
+        // The term has no property id of its own, so every binding is told to refresh. No length
+        // limit applies here; only appendSearchText enforces MAX_SEARCH_LENGTH.
+        this.searchTerm = searchTerm;
+        notifyChange();
+    }
+
+    public void appendSearchText(String text) {
+        // Null or empty keys change nothing. A key that would take the term past
+        // MAX_SEARCH_LENGTH is dropped whole instead of being cut.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String current = searchTerm == null ? "" : searchTerm;
+        if (current.length() + text.length() > MAX_SEARCH_LENGTH) {
+            return;
+        }
+        setSearchTerm(current + text);
+    }
+
+    public void deleteLastSearchChar() {
+        // Nothing typed means nothing to delete. Removing the last character stores null, the same
+        // as the untouched default.
+        if (TextUtils.isEmpty(searchTerm)) {
+            return;
+        }
+        String trimmed = searchTerm.substring(0, searchTerm.length() - 1);
+        setSearchTerm(trimmed.isEmpty() ? null : trimmed);
+    }
+
+    public void clearSearchTerm() {
+        setSearchTerm(null);
+    }
+
+    public boolean hasSearchTerm() {
+        return !TextUtils.isEmpty(searchTerm);
+    }
+
+    public void closeSearch() {
+        // Hides the keyboard and drops the term together; one full refresh covers both.
+        this.showSearch = false;
+        this.searchTerm = null;
+        notifyChange();
+    }
+
      /* ******************** Search Keyboard *************************** */
 
 }
